In a single-choice modifier group, a choice cannot be taken back. Once a radio row is selected, tapping it again does nothing, even when the group's minimum is 0 and choosing nothing is valid. The user can only swap one modifier for another.

Let the user tap the selected row again to leave such a group empty. Required groups, required modifiers and groups with only one modifier must keep their selection.

Switching between two modifiers should also notify the owner once, after the switch is complete. The owner then never mistakes a half-finished switch for a group the user emptied.

The radio rows send both kinds of tap, on the row and on the button itself, to `selectModifier`. That function starts by returning when the modifier is null or its `count` is above 0. A tap on the current choice therefore ends there: no count changes, `onItemClick` is not called and nothing is rebound. The only way a selected modifier loses its count is that another one is picked.

That is right for a group that requires a choice, but the group carries a `min` as well as a `max`, and a `min` of 0 says that an empty group is acceptable. Take a group with `min` 0 and `max` 1, where A and B both have their own `min` at 0 and A has `count` 1. Tapping A today leaves A at 1. The user can move to B and back, but can never return to the empty state the group may have started in, so an optional extra becomes permanent after one curious tap.

The radio button gives no help here by itself. A platform `RadioButton` does not uncheck when it is tapped while checked, so its listener runs with the widget still checked. The model has to be changed first, and the rebind then sets `radiobutton.isChecked` from `modifier.count > 0`. Both listeners can therefore share one handler that decides from `count`, not from the widget's state.

I want the data to decide whether a choice can be cleared, and I don't want a new constructor option. The group adapter builds this adapter from `editMode`, the group and `onItemClick`, and the group already holds the answer in `min`. A flag would have to be derived from the same field by every caller, and until someone passed it the user would gain nothing. The constructor stays as it is, so that call keeps compiling.

The group's `min` is not the only limit, because each modifier has a `min` of its own. If the group allows zero but the selected modifier has `min` 1, clearing it would break the modifier's own rule. `canClear` therefore asks for both values to be 0 or lower. This matters only for emptying the group. Swapping keeps its present test, which releases the old modifier when its `count` is at least its `min`.

A group with a single modifier needs special care. `bind` posts a selection whenever the group is single-choice, `itemCount` is 1 and the button is unchecked. If that lone modifier could be cleared, the rebind would find it unchecked and select it again, so the user would see a flicker and the owner would get two notifications for nothing. The existing comment says that such an item is always selected, and I keep that rule.

To stop the two places from drifting apart, I put the lone-modifier condition in one property, `isChoiceForced`. `bind` uses it to decide on the automatic selection and `canClear` uses it to refuse clearing. For a group with `min` 0 and only A at `count` 1, a tap on A leaves it at 1, as it does now.

The second half of the work follows from the first. Today a switch from A to B happens in two steps. `removeModifier` takes A from 1 to 0 and calls `onItemClick`, then `addModifier` takes B from 0 to 1 and calls `onItemClick` again. During the first call the group's total is 0. As long as a radio group could not be emptied by the user, that state could only be transitional. Once emptying is a real action, the owner has no way to tell the two apart inside the callback.

So `selectModifier` now changes both counts before it reports anything. For the same A and B, the owner gets one `onItemClick` call, with A at 0 and B at 1. Clearing A also produces one call, with every count at 0. A callback that sees an empty radio group after a tap can then trust what it sees. The owner probably recalculates a price or a button state there, and one call with the final counts is enough for that, though anything that counts calls would need checking.

The order of the limit check has to survive this. The old modifier must be released before `totalCount` is compared with `max`, because with `max` 1 and A selected the total is already 1 and B would be refused. The comment on the present function describes exactly this dependency, and the new code keeps the sequence: release, compare, add. If nothing is released and there is no room, nothing is reported, which matches the present outcome. If the old modifier is released but there is still no room, that release is still reported, now as before.

Rebinding stays narrow. Only rows whose counts changed are notified, after `onItemClick`, so the owner still runs before the notification as it does today. The present `addModifier` uses `absoluteAdapterPosition` while `removeModifier` looks the position up with `indexOf`. With one shared `reportChange`, I use `indexOf` for every changed modifier, since at most one of them belongs to the holder that was tapped.

For clearing I set `count` to 0 instead of decrementing it. With the usual `count` of 1 the two give the same result, but if a modifier arrived with a `count` of 2, a decrement would leave it selected and the tap would look broken. The posted automatic selection goes through `selectModifier` too, whose early return on a positive `count` means a selection posted twice has an effect only once.

One consequence is that a quick double tap on an unselected row in an optional group can select and then clear it. That is how any toggle behaves, and I prefer it to a timing guard. Taps outside edit mode remain inert, because the row and the button both take their enabled state from `editMode`. It still has to be checked that groups meant to be mandatory really arrive with a `min` above 0, since that value now has a visible effect.

Tests should pin down the tap on a selected modifier in four groups: optional, required by the group's `min`, required by the modifier's own `min`, and optional with a lone modifier. Only the first may end at 0, with one `onItemClick` call, and the other three keep their count and stay silent. A further test should switch from A to B and record the counts inside the callback, expecting a single call that sees A at 0 and B at 1. The last one should clear A and then pick B, to show that an emptied group still accepts a choice.

@@ -4,7 +4,8 @@
  * on the Modifier objects held in `groupModifiers.modifiers`, call `onItemClick` so the owner can
  * react, then ask this adapter to rebind. Whether each control is enabled comes from the group's
  * `totalCount` compared with its `max` and `min`. When `editMode` is false, every control is
- * disabled.
+ * disabled. In a single-choice group that may stay empty, tapping the selected row again clears
+ * the choice.
  */
 package com.mirevia.sushimarket.presentation.adapters
 
@@ -25,7 +26,9 @@
 
 /**
  * The modifiers are taken from the passed group and changed in place, so anyone holding the same
- * GroupModifiers sees the new counts.
+ * GroupModifiers sees the new counts. `onItemClick` runs after the counts have their final values
+ * for that action, so a switch between two radio-button rows is reported once and never as an
+ * empty group.
  */
 class ModifierAdapter(
     private val editMode: Boolean,
@@ -69,6 +72,21 @@
     override fun getItemCount() = groupModifiers.modifiers.size
 
     /**
+     * A single-choice group with one modifier leaves nothing to choose, so that modifier is
+     * selected on bind and has to stay selected.
+     */
+    private val isChoiceForced: Boolean
+        get() = groupModifiers.isSingleSelection && itemCount == 1
+
+    /**
+     * Tells whether the selected modifier of a single-choice group may be dropped without picking
+     * another one. Both the group's `min` and the modifier's own `min` have to allow zero. A
+     * forced choice is excluded because the next bind would select it again.
+     */
+    private fun canClear(modifier: Modifier) =
+        !isChoiceForced && groupModifiers.min <= 0 && modifier.min <= 0
+
+    /**
      * The type depends only on the group, not on the position, so every row in one adapter uses
      * the same layout.
      */
@@ -189,6 +207,10 @@
 
     }
 
+    /**
+     * A radio button does not uncheck itself when it is tapped again, so this holder decides from
+     * the modifier's `count` whether a tap selects or clears, and the rebind updates the button.
+     */
     inner class SingleSelectionViewHolder(private val binding: RecyclerViewModifierRadiobuttonBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
@@ -202,11 +224,11 @@
             itemView.setOnClickListener {
                 if (!binding.radiobutton.isEnabled) return@setOnClickListener
 
-                selectModifier(modifier)
+                onModifierTapped(modifier)
             }
 
             binding.radiobutton.setOnClickListener {
-                selectModifier(modifier)
+                onModifierTapped(modifier)
             }
         }
 
@@ -222,14 +244,11 @@
                 radiobutton.isEnabled = editMode
 
                 // Check first item, if item is alone - it will always be selected
-                if (groupModifiers.isSingleSelection
-                    && itemCount == 1
-                    && !radiobutton.isChecked
-                ) {
+                if (isChoiceForced && !radiobutton.isChecked) {
                     // Posting delays the selection until after the current bind pass, so
                     // RecyclerView is not notified of a change while it is still binding.
                     radiobutton.post {
-                        addModifier(modifier)
+                        selectModifier(modifier)
                     }
                 }
             }
@@ -237,37 +256,68 @@
         }
 
         /**
-         * Already-selected modifiers are ignored. The current selection is cleared before adding,
+         * A tap on an unselected modifier selects it, and a tap on the selected one clears it if
+         * the group may stay empty.
+         */
+        private fun onModifierTapped(modifier: Modifier?) {
+            if (modifier == null) return
+
+            if (modifier.count > 0) {
+                clearModifier(modifier)
+            } else {
+                selectModifier(modifier)
+            }
+        }
+
+        /**
+         * Already-selected modifiers are ignored. The current selection is released before adding,
          * so for a group with max 1 and A selected, tapping B drops A to 0, totalCount becomes 0,
-         * and B's add passes the `totalCount < max` check.
-         */
-        private fun selectModifier(modifier: Modifier?) {
-            if (modifier == null || modifier.count > 0) return
-
-            groupModifiers.modifiers.firstOrNull { it.count > 0 }?.let {
-                removeModifier(it)
-            }
-
-            addModifier(modifier)
-        }
-
-        private fun addModifier(modifier: Modifier) {
-            if (groupModifiers.totalCount < groupModifiers.max) {
+         * and B passes the `totalCount < max` check. Both counts change before the owner is told.
+         */
+        private fun selectModifier(modifier: Modifier) {
+            if (modifier.count > 0) return
+
+            val released = groupModifiers.modifiers
+                .firstOrNull { it.count > 0 }
+                ?.takeIf { it.count >= it.min }
+
+            if (released != null) {
+                released.count--
+            }
+
+            // This has to be read after the release, because a selected sibling fills the group.
+            val hasRoom = groupModifiers.totalCount < groupModifiers.max
+
+            if (hasRoom) {
                 modifier.count++
-                onItemClick()
-                // Only this row is rebound, and the cleared row is refreshed separately by
-                // `removeModifier`.
-                notifyItemChanged(absoluteAdapterPosition)
-            }
-        }
-
-        private fun removeModifier(modifier: Modifier) {
-            if (modifier.count >= modifier.min) {
-                modifier.count--
-                onItemClick()
-                // The position is looked up by `indexOf` because the cleared modifier is usually
+            }
+
+            reportChange(listOfNotNull(released, modifier.takeIf { hasRoom }))
+        }
+
+        /**
+         * Leaves the group without a selection. The tap is ignored when a choice is required.
+         */
+        private fun clearModifier(modifier: Modifier) {
+            if (!canClear(modifier)) return
+
+            modifier.count = 0
+            reportChange(listOf(modifier))
+        }
+
+        /**
+         * Calls `onItemClick` once for the whole action, then rebinds only the rows whose counts
+         * changed.
+         */
+        private fun reportChange(changed: List<Modifier>) {
+            if (changed.isEmpty()) return
+
+            onItemClick()
+
+            changed.forEach {
+                // The position is looked up by `indexOf` because a released modifier is usually
                 // bound to a different holder than the one handling the tap.
-                notifyItemChanged(groupModifiers.modifiers.indexOf(modifier))
+                notifyItemChanged(groupModifiers.modifiers.indexOf(it))
             }
         }
 
